The clock-check helpers in the time demo screen can print the wrong message. Each one takes a starting reading and then reads the clock again for every comparison. So the "before", "equal" and "after" outcomes are not judged against one reading: a millisecond boundary or a clock adjustment between the two tests can skip the "Time stood still!" case, or report forward movement when the clock went back. All five variants should compare the start against one follow-up reading, so exactly one honest verdict comes out. The comment that describes the current behaviour should be corrected too.

The five checkClock methods share one shape. They store System.currentTimeMillis() in a final local, called num in most and now in checkClock3. Then an if, else-if, else chain calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The comment in the first method even says this: the clock is read afresh in each test. The intent is plainly a three-way comparison of "earlier reading" against "later reading". That only works if the later side is a single value.

With two separate later reads, the chain is not a partition of one value. The first test asks whether reading B is below num. The second asks whether a different reading C equals num. If the millisecond ticks between B and C, a case that the first test saw as "same instant" is reported as "moving forward". Nothing ever says the time stood still, even though at the moment of the first test it did. Worse, System.currentTimeMillis() follows the wall clock and can be stepped backwards. If B lands just after num and C just before it, neither the first nor the second test matches. The else branch then prints "Ok, time still moving forward" for a clock that has just moved back.

Take a concrete case where num is 1000. Under the present lines, say the if reads 1000, so it is not less, and the else-if reads 1001, so it is not equal. The method prints "Ok, time still moving forward". Under the new lines the single follow-up reading is 1000, so it prints "Time stood still!". In a second case, the if reads 1001 and the else-if reads 999. Today that falls through to "moving forward". With one reading of 999 the first test matches and it prints "Time travelling, woo hoo!". If that one reading were 1001 instead, it would print "moving forward". Either way, the message agrees with one observed value.

The fix I want is to take exactly one extra reading into a second final local, later, right after the first. Then I compare later against the stored start in both conditions. Once later is fixed, less-than, equal and the else (greater-than) are mutually exclusive and exhaustive, so the message matches what was actually observed. The messages, their order and the method signatures stay as they are.

I considered caching the difference, later minus num, and switching on its sign. That reads less like the surrounding code and adds nothing, because the direct comparisons are already clear. I also considered System.nanoTime(), which is monotonic and would make "time travelling" impossible. That changes what the demo is about, since the backwards branch exists precisely because wall-clock time can jump. So I keep currentTimeMillis and only remove the duplicate read.

The bug is copied in all five variants. Fixing only one would leave the others inconsistent, so each gets the same treatment. checkClock3 names its start reading now rather than num. I keep that name and compare later against now there. The other four keep num. checkClock2 and checkClock3 sit next to each other, so they change together, and checkClock1, checkClock4 and checkClock5 each change in place. Nothing calls these methods from onCreate, and they are package-private with unchanged signatures. No caller should be affected beyond getting a consistent message.

The comment on checkClock1 becomes false once the clock is no longer read in each test. I reword it to say that final only prevents reassignment and that a single second reading is taken and used by both tests. The javadoc-style notes elsewhere are about printHello, throwFailure and countToTen and stay accurate.

A test should pin down that each method reads the clock exactly twice and prints exactly one of the three messages, chosen from that pair. With the clock abstracted or stubbed, a test could feed a start and follow-up of 1000 and 1000 and expect "Time stood still!". It could feed 1000 and 999 and expect "Time travelling, woo hoo!", and 1000 and 1001 and expect "Ok, time still moving forward". Under the present code a three-value sequence such as 1000, 1001, 999 yields "moving forward". That case is the one to keep as a regression check.

@@ -25,12 +25,13 @@
 	}
 
 	void checkClock1(){
-		// final only stops num from being reassigned; the clock is still read afresh in each test
-		// below.
+		// final only stops num from being reassigned; the clock is read once more into later, and
+		// both tests below compare that single reading so exactly one verdict applies.
 		final long num = System.currentTimeMillis();
-		if (System.currentTimeMillis() < num)
+		final long later = System.currentTimeMillis();
+		if (later < num)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == num)
+		else if (later == num)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
 	void checkClock2(){
 		final long num = System.currentTimeMillis();
-		if (System.currentTimeMillis() < num)
+		final long later = System.currentTimeMillis();
+		if (later < num)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == num)
+		else if (later == num)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
 	void checkClock3(){
 		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		final long later = System.currentTimeMillis();
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
 	void checkClock4(){
 		final long num = System.currentTimeMillis();
-		if (System.currentTimeMillis() < num)
+		final long later = System.currentTimeMillis();
+		if (later < num)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == num)
+		else if (later == num)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
 	void checkClock5(){
 		final long num = System.currentTimeMillis();
-		if (System.currentTimeMillis() < num)
+		final long later = System.currentTimeMillis();
+		if (later < num)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == num)
+		else if (later == num)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
